The save action already works out whether the order or the selection differs from the original, but only while it is saving, so a sheet cannot find out beforehand. A sheet that wants to grey out its save button, or to ask before throwing edits away, has to repeat the comparison itself and may get a different answer. Let callers ask the action through `hasUnsavedChanges()`, for both the collection order sheet and the favourites editor. Asking must have no side effects, must report no changes while the original order is not yet loaded, and must always agree with what saving treats as unchanged. Saving itself stays as it is.

The action decides whether there is anything to save by collecting card ids from the current list and from the original and comparing the two with `equals`. That decision lives inside `invoke`, once in the kind 0 case and once more in the default case. Its only outcome is a branch: equal ids call `onDone`, different ids go on towards a save. No caller can get the answer without also triggering one of those two results.

That is awkward for a sheet. A save button that is only active when something differs, or a question before edits are discarded, needs the same answer ahead of time and without consequences. Today a sheet has to write its own comparison. It could easily compare whole cards where the action compares ids, and then the button and the save would disagree about what counts as a change.

The states make such a copy easier to get wrong. The header says the `cg4` states swap roles between kinds: kind 0 keeps the original list in `firstState`, while kind 1 keeps its busy flag there and the edited list in `secondState`. The action knows which is which through `kind`, so it is the natural place to answer. A caller should not need to remember that mapping.

I therefore add a public `hasUnsavedChanges()` that picks the right pair of lists by `kind`, plus a private `sameIds` that does the comparison. Both cases of `invoke` call `sameIds` as well. That is the part that matters most to me: a public question beside two separate copies of the rule would make three versions to keep in step, and the first change to one of them would break the promise that the answers agree.

I considered having `invoke` call `hasUnsavedChanges()` directly, which looks even shorter. It would read the states a second time, though, after `invoke` has already checked `original` for null and taken `current` out of `secondState`. It also blurs two meanings, because the question answers false for an original that is missing, and `invoke` must not treat that as a finished sheet. Passing the lists already in hand to `sameIds` keeps the decision tied to the values that were checked.

The missing original deserves care. In kind 0 the guard `original != null` stands before the comparison, so `invoke` neither saves nor calls `onDone` in that situation. For the question I answer false, since with nothing to compare against I cannot claim the user has changed anything, and a button stays inactive until the original is there. The doc comment says so, because true would be a defensible reading as well.

The busy flag is a second choice. The guards in `invoke` refuse to start while a save is running, and I could fold that into the answer, but then the method would say that nothing is unsaved in the middle of a save. For a question about discarding edits that is the wrong moment to say so. I leave the flag out and document it; a button can combine the answer with the busy state its sheet already passes in.

Take a kind 0 action with original ids 1, 2, 3 and current ids 3, 1, 2. Under the present lines `currentIds.equals(originalIds)` is false, so `invoke` carries on past the early return. Under the new lines `sameIds` is false as well, so `invoke` takes the same path, and `hasUnsavedChanges()` gives true. Drag the cards back to 1, 2, 3 and `sameIds` is true: `invoke` calls `onDone`, and the question gives false.

For kind 1, say `items` holds ids 5 and 8 and `secondState` holds 5, 8 and 9. The lists differ in length, so `invoke` goes into its else branch and raises `firstState`, as it does now, while the question gives true. If the edited list holds 8 and 5 instead, the answer is also true, since position counts. If a card carries the same id but some other field differs, the ids match and the answer is false.

One small difference sits in how the lists are walked. The kind 0 case steps through the state list with a `ListIterator`, while the other loops are plain for loops over an `Iterable`. The shared helper uses the for loop for all of them. Since `items` is a `List`, its iterator yields the same elements in the same order, so the collected ids are the same. That was the only place needing the `ListIterator` import, so the import goes too.

In kind 1 the edited list is iterated without a null check, and I keep that requirement instead of quietly softening it. `hasUnsavedChanges()` has the same expectation of `secondState`, and its doc comment names it. Inventing an answer there would hide a broken sheet, and `invoke` would still fail on the same state a moment later. The comment inside the default case now points at `sameIds`, where the iteration happens.

Callers need no change. `FavoritesEditor` and `OrderScreens` each build the action with six arguments, and both constructors stay as they are; the new method is there when a sheet wants it. The question reads the states every time and stores nothing, so if it is asked while a sheet is drawn, the sheet probably redraws when the list changes, but that still has to be checked when the first button is wired up. The comment on `kind` says only `invoke` branches on it, so I correct that, and the header gains a few lines about the question.

A test should pin the agreement between question and action. For each kind I would use equal lists, a reordered list and a list of another length, and check that the question is false exactly when `invoke` calls `onDone` at once. Further cases are a null original in kind 0 giving false, a raised busy flag leaving the answer unchanged, and a card with the same id but another field altered giving false. Last, asking should call neither `onDone` nor `saver` and should set none of the states.

@@ -6,13 +6,15 @@
  * states swap roles between kinds: kind 0 keeps the original list in firstState and the busy flag
  * in secondState, while kind 1 keeps the busy flag in firstState and the edited list in
  * secondState.
+ *
+ * The same comparison can be asked for without saving through hasUnsavedChanges, so that a sheet
+ * can decide about its save button or a discard question by the very rule that invoke applies.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Save action for two sheets. kind 0 reorders a live StateList; kind 1 saves an edited list
@@ -22,7 +24,8 @@
  */
 public final class SaveFavoritesAction extends cj2 implements Callback0 {
     /**
-     * Set to 0 by the es6 constructor and 1 by the List constructor; invoke branches on it.
+     * Set to 0 by the es6 constructor and 1 by the List constructor; invoke and
+     * hasUnsavedChanges branch on it.
      */
     public final int kind;
     public final List items;
@@ -77,19 +80,8 @@
                 // Nothing happens while the original list is still null or a save is already
                 // running, so repeated invocations cannot start a second save.
                 if (original != null && !(Boolean) secondState.getValue()) {
-                    ArrayList currentIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(stateList, 10));
-                    ListIterator iterator = stateList.listIterator();
-                    while (iterator.hasNext()) {
-                        currentIds.add(Integer.valueOf(((ReleaseCard) iterator.next()).id));
-                    }
-                    ArrayList originalIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(original, 10));
-                    for (ReleaseCard card : (Iterable<ReleaseCard>) original) {
-                        originalIds.add(Integer.valueOf(card.id));
-                    }
-                    // Only ids, in order, are compared, so a reorder triggers a save while changes
-                    // to other card fields do not; for example, current [3,1,2] against original
-                    // [1,2,3] saves.
-                    if (currentIds.equals(originalIds)) {
+                    // An unchanged order leaves nothing to save, so the sheet is simply done.
+                    if (sameIds(stateList, original)) {
                         onDone.invoke();
                         return unit;
                     }
@@ -109,17 +101,9 @@
                 // holds the edited list.
                 if (!(Boolean) firstState.getValue()) {
                     Iterable current = (List) secondState.getValue();
-                    ArrayList currentIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(current, 10));
-                    // secondState must hold a non-null list here, because it is iterated without a
-                    // check.
-                    for (ReleaseCard card : (Iterable<ReleaseCard>) current) {
-                        currentIds.add(Integer.valueOf(card.id));
-                    }
-                    ArrayList originalIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
-                    for (ReleaseCard card : (Iterable<ReleaseCard>) items) {
-                        originalIds.add(Integer.valueOf(card.id));
-                    }
-                    if (currentIds.equals(originalIds)) {
+                    // secondState must hold a non-null list here, because sameIds iterates it
+                    // without a check.
+                    if (sameIds(current, items)) {
                         onDone.invoke();
                     } else {
                         firstState.setValue(Boolean.TRUE);
@@ -132,4 +116,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the current list differs from the original by the rule that invoke uses, without
+     * saving, calling onDone or touching any state.
+     *
+     * For kind 0 the answer is false while the original list is still null, since there is nothing
+     * to compare against yet. For kind 1 secondState must hold a non-null list, as for invoke. The
+     * busy flag plays no part: edits that are being saved still count as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.kind == 0) {
+            Iterable original = (List) this.firstState.getValue();
+            return original != null && !sameIds(this.items, original);
+        }
+        Iterable current = (List) this.secondState.getValue();
+        return !sameIds(current, this.items);
+    }
+
+    /**
+     * Only ids, in order, are compared, so a reorder counts as a change while changes to other card
+     * fields do not; for example, current [3,1,2] differs from original [1,2,3].
+     */
+    private static boolean sameIds(Iterable current, Iterable original) {
+        return idsOf(current).equals(idsOf(original));
+    }
+
+    /**
+     * Collects the card ids in list order.
+     */
+    private static ArrayList idsOf(Iterable cards) {
+        ArrayList ids = new ArrayList<>(CollectionUtils2.sizeOrDefault(cards, 10));
+        for (ReleaseCard card : (Iterable<ReleaseCard>) cards) {
+            ids.add(Integer.valueOf(card.id));
+        }
+        return ids;
+    }
 }
